Comparing two mapping models gives wrong answers. Models that hold the same inline setting can be reported as different, while models whose inline content differs are reported as equal. Equality should reflect what each model actually holds, so that real differences are noticed and false ones are not.

The equals overload on MappingModelType goes wrong in two opposite directions. When this.inline is not null, it evaluates mmt.isInline() != this.inline. Both sides are Boolean objects, so Java compares references, and the answer depends on how each object was made. Separately, the comment at the top of the method says outright that inlineModel is ignored, so the text carried by an inline model never influences the result.

Take two models alike in everything else, one with inline set to Boolean.TRUE and the other to new Boolean(true). The present check sees two references and returns false; with this.inline.equals(mmt.isInline()) both are true and the comparison goes on. Now take two models that match in inline, location and type, with inlineModel "a" in one and "b" in the other. Today nothing looks at that text and the result is true; once it is compared, the result is false.

Calling equals on this.inline is safe because that branch is only reached when it is non-null, and a null from the other side simply gives false. Unboxing both sides would also compare values, but would throw when the other model has no inline setting. For inlineModel I follow the same null-then-equals shape used for type, so null matches only null, and an empty string is different from null. I compare the text exactly: treating whitespace as insignificant would be a guess about the content. I keep this as an overload, since turning it into an override of Object.equals would alter how collections treat these objects, which is a different matter.

The comment has to change too, because it lists which fields count. Callers I know of set location and type on these models; whether any code relies on differing inline text being treated as equal still has to be checked, though that seems unlikely. Tests should pin down separately created Boolean objects with equal values, true against false, null against set on either side for both fields, and equal and differing inlineModel text.

@@ -120,17 +120,14 @@
 	 * @return
 	 */
 	public boolean equals(MappingModelType mmt) {
-		// This overloads rather than overrides Object.equals. Only inline, location and type are
-		// compared; inlineModel and the annotations are ignored.
+		// This overloads rather than overrides Object.equals. The values of inline, location,
+		// inlineModel and type are compared; the annotations are ignored.
 		if (null == this.inline) {
 			if (null != mmt.isInline()) {
 				return false;
 			}
 		} else {
-			// This compares Boolean references, not values, so two equal but separately created
-			// Boolean objects count as different. Values produced by Boolean.valueOf or autoboxing
-			// share the same instance.
-			if (mmt.isInline() != this.inline) {
+			if (!this.inline.equals(mmt.isInline())) {
 				return false;
 			}
 		}
@@ -140,6 +137,17 @@
 			}
 		} else {
 			if (!(this.location.equals(mmt.getLocation()))) {
+				return false;
+			}
+		}
+
+		// The inline text is compared exactly, including any whitespace.
+		if (null == this.inlineModel) {
+			if (null != mmt.getInlineModel()) {
+				return false;
+			}
+		} else {
+			if (!this.inlineModel.equals(mmt.getInlineModel())) {
 				return false;
 			}
 		}
